The shared application state has no way to be reset when a user logs out. Every id, location, class value, feature value, list and cached login array stays in memory until the process dies. If a second person logs in without the app being killed, any value their login does not overwrite still belongs to the previous user.

There is also no way to mark a login as active, because the login flag can be read but never set.

Logout should wipe the per-user state in one call. The device's own registration data should survive that reset. A login should be able to set the flag.

This class is the single in-memory holder that every screen reaches through getApplication(). It keeps the logged-in user's ids, location, class and section, admission number, feature values, the cached JSONArray of children, event and exam lists, and a set of static subject lists. The header comment says the values vanish with the process. That is the only way they ever go away today. Nothing in the class puts a field back to its starting value, so state lives exactly as long as the process does, whoever is using the app.

On a shared phone this is a real gap, because a parent or teacher may log out and someone else may log in within the same process. Most values are probably overwritten by the next login, but not all of them. Which ones survive depends on what the new user's login path happens to call. A teacher's login probably never calls setAdmission_no, and a parent's probably never calls setEmpId or setDriverid. After such a switch, getAdmission_no() still returns the previous child's number, and the exam results screen builds its query from that value. Likewise getDriverid() != null stays true for a non-driver if a driver used the app before, and the driver screen branches on exactly that check.

The second weakness is smaller. isLoginFlag() exists, but no setter does, so it always returns false and can never mark a live session. I add a plain setter, setLoginFlag, so the login path can raise the flag and the reset can lower it. Both belong to the same idea of a session that begins and ends.

For the reset I add one instance method, clearLoginData. It assigns null to the per-user Strings, the JSONArray, userIds and the three instance lists. It assigns false to sibilingsexists and loginFlag, 0 to formTab and gridId, and null to the five static lists. I considered the obvious alternative of having the logout screen call every setter with null. That would spread knowledge of every field across callers. It would also miss fields with no setter at all: className, sectionName and routeid are only read. Only the class itself can reach all of them, so the method has to live here.

Choosing what to keep matters as much as choosing what to clear. devicetype and devRegId describe the device, not the user. The registration id is handed to guest registration from the main screen, which is probably reachable right after a logout, so wiping it would break that path until the id is fetched again. appPaused follows the activity lifecycle rather than any user, so it stays too. dbCursorCount is written by the database helper about the local database and has nothing to do with who is logged in, so I leave it alone.

classReportsFrom is a static String chosen on the My Child grid. That grid probably sets it before any report screen reads it, so I leave it as it is rather than guess a reset value for it. The uuid is built from the user id, "1234_" plus that id, so it is user-specific and goes back to null with the rest.

filesUrl is the one borderline field. I treat it as part of the login because it is set alongside the other login values and cleared the same way. A screen that reads it before the next login would get null, which is the same thing it gets before the first login today.

The preferences that GetSibilingData writes, such as "userid" and "user", are a separate store, and this class never touches them. The reset therefore leaves them alone. Anything that restores the session from preferences after a logout is the caller's concern, and the comments say so rather than implying a full wipe. I also have to mend the comments that the change would make false. The header says the values vanish only with the process. The field comment says a getter returns null only before its setter runs. The comment on the booleans and ints says they hold their starting values until set. All three now gain a sentence about the reset, and the static lists' comment notes that the reset also nulls them.

Here is an example with values. A parent logs in, and the login calls setAdmission_no("A1023") and setUserId("57"), so getUuid() later returns "1234_57". The parent logs out and a teacher logs in with setEmpId("E9") but no admission number. Under the present lines, getAdmission_no() still returns "A1023" and getUuid() still returns "1234_57" until something overwrites it. Under the new lines, a logout that calls clearLoginData makes getAdmission_no() return null and getUuid() return null. The teacher's getEmpId() returns "E9" once the teacher's login sets it.

A second example is the teacher grid state. A teacher on form tab 3 and grid 1 has getFormTab()==3 && getGridId()==1 true, and the grade list branches on that. If the next user never touches those values, the branch stays true for them today. After the reset, both getters return 0, which is where a fresh process starts.

A few edge cases need care. Calling clearLoginData twice is harmless, since it only assigns starting values. The static lists are shared by reference with whatever caller passed them in, so nulling the static fields releases this class's hold without altering the caller's list. getEventarray() and getExamList() return null after the reset, exactly as before any setter ran, so screens already written for a fresh process see nothing new. No existing method changes its behaviour unless the reset is called, and no getter or setter is renamed, so every current caller compiles and gets today's results.

A test should set every reachable field through its setter, plus the static lists and setLoginFlag(true), then call clearLoginData. It should assert that each getter returns null, false or 0 as appropriate. It should also assert that getDevicetype() and getDevRegId() keep what was set and that Globals.dbCursorCount is unchanged. One more case should confirm that getSyncdate() and getHomesyncdate() both return null after the reset, since they read the same field.

@@ -1,8 +1,9 @@
 /*
  * Application-wide holder, one instance per process, that screens reach through getApplication()
  * to share the logged-in user's ids, location, class, feature values, device registration data and
- * cached lists. Values live only in memory and vanish with the process; GetSibilingData also
- * copies the login values into the default preferences. Some lists are static and set through
+ * cached lists. Values live only in memory and vanish with the process, or when clearLoginData
+ * wipes the per-user ones at logout; GetSibilingData also copies the login values into the
+ * default preferences, which that reset leaves alone. Some lists are static and set through
  * static setters, and getImage is the one method with logic, reading bitmaps from the app's
  * assets.
  */
@@ -32,12 +33,15 @@
     public static int dbCursorCount;
     /**
      * Written only through the static setters below, which keep the caller's list itself, so later
-     * changes the caller makes to that list show here too.
+     * changes the caller makes to that list show here too. clearLoginData sets all five back to
+     * null without touching the caller's lists.
      */
     private static ArrayList<HashMap<String, String>> english_array, maths_array, evs_array, color_array, skill_array;
 
     /**
      * All String fields start as null, so a getter called before its setter returns null.
+     * clearLoginData puts every one of them except devicetype and devRegId back to null, so a
+     * getter called after a logout and before the next setter returns null too.
      */
     private String userId, userType, userTypeId, locid, locname, empId, filesUrl, guestid, password;
     private String devicetype, devRegId, uuid, syncdate, teacherCreateNew, teacherConservations;
@@ -51,7 +55,8 @@
     private JSONArray user;
     private ArrayList<String> userIds;
     /**
-     * These booleans start false and the ints below start at 0 until set.
+     * These booleans start false and the ints below start at 0 until set. clearLoginData returns
+     * sibilingsexists, loginFlag, formTab and gridId to these values; appPaused is kept.
      */
     private boolean sibilingsexists, loginFlag, appPaused;
     private int formTab, gridId;
@@ -232,6 +237,13 @@
     }
 
     /**
+     * Marks whether a login is active; clearLoginData sets it back to false.
+     */
+    public void setLoginFlag(boolean loginFlag) {
+        this.loginFlag = loginFlag;
+    }
+
+    /**
      * Same field as getHomesyncdate below, so both return the value last passed to setSyncdate.
      */
     public String getSyncdate() {
@@ -435,4 +447,60 @@
     public String getHomesyncdate() {
         return syncdate;
     }
+
+    /**
+     * Forgets the logged-in user's state so the next login in the same process starts clean:
+     * every per-user String, list and array goes back to null, the flags to false, formTab and
+     * gridId to 0, and the static subject lists to null. The device's type and registration id,
+     * appPaused, classReportsFrom and dbCursorCount are kept, since they belong to the device or
+     * the app rather than to the user. The preferences GetSibilingData wrote are left as they are.
+     */
+    public void clearLoginData() {
+        userId = null;
+        userType = null;
+        userTypeId = null;
+        locid = null;
+        locname = null;
+        empId = null;
+        filesUrl = null;
+        guestid = null;
+        password = null;
+        uuid = null;
+        syncdate = null;
+        teacherCreateNew = null;
+        teacherConservations = null;
+        feeava = null;
+        routeava = null;
+        trackava = null;
+        canteenava = null;
+        intervel = null;
+        routeid = null;
+        filenameurl = null;
+        reportsFrom = null;
+        class_name = null;
+        class_id = null;
+        sectionId = null;
+        className = null;
+        sectionName = null;
+        admission_no = null;
+        driverid = null;
+        endtime = null;
+        subject_count = null;
+        location_examcount = null;
+        classTeacherMsg = null;
+        user = null;
+        userIds = null;
+        eventarray = null;
+        examList = null;
+        growthlist = null;
+        sibilingsexists = false;
+        loginFlag = false;
+        formTab = 0;
+        gridId = 0;
+        english_array = null;
+        maths_array = null;
+        evs_array = null;
+        color_array = null;
+        skill_array = null;
+    }
 }
